Logic elements can be linked to other elements as influences or blockers, but a link can never be undone again. Removing an element straight from the lists leaves it broken. A blocked element stays disabled for good, and an influenced element keeps following a logic it no longer belongs to. Linking the same element twice also leaves duplicate entries, which are then saved twice. Script users and editing modes need a way to drop a single link, or all links of a logic. Dropping a link should give back exactly what adding it changed, and each element should be linked at most once per list.

Today a PGLogic holds two vectors, influences and blockers, that only grow. addInfluence sets el.logic to this and appends the element. addBlocker appends the element and calls updateElement, so the element's behavior is switched to the opposite of state.value at once. Nothing in the class ever takes an element out of either list. Nothing undoes the side effects those two methods leave on the element.

That gap matters because the side effects outlive the list entry. Suppose a caller reaches into blockers and removes an element while the state is true. That element keeps behavior.setEnabled(false), and no later setBlocking call touches it, because setBlocking only walks the list. The same goes for an influence. el.logic still points at this logic after the entry is gone, so the element's visibility keeps following a state it is no longer linked to. Any undo of a link has to restore the element, not just shrink a vector.

The lists also accept the same element twice. A call of addInfluence(p) made twice leaves two entries. save2 then prints two identical "addInfluence" lines, and reading those back keeps the duplication. That is harmless until removal exists. Vector.removeElement drops only the first occurrence, so a single removal would leave a second, invisible link behind. So I make both add methods skip an element that is already listed. addInfluence still sets el.logic to this in that case, so re-adding an element reclaims it. addBlocker still calls updateElement, so the current state is re-applied either way. Callers that add each element once see no difference. A caller that adds twice now gets one entry instead of two, and save2 writes one line per link.

For influences, the new removeInfluence only acts when removeElement reports that the element really was in the list. It then clears el.logic, but only while el.logic is still this. An element can have been handed to a second logic through that logic's addInfluence, and dropping the old link must not cut the new one. Setting el.logic to null should put the element back on its own visibility test. Probably PGElement and PGPoint already treat a null logic as the default case, since every element starts out that way. That still has to be checked.

For blockers, removeBlocker has to decide whether to touch the behavior. updateElement sets the enabled flag to !state.value. So while the state is false, this logic has left the behavior enabled, and there is nothing to undo. While the state is true, this logic disabled it, so it is enabled again. Enabling only in that case avoids switching on a behavior that something else had turned off while this logic was not blocking it. An element blocked by two logics at once is still a limit. Removing it from one logic while that logic's state is true enables it even though the other logic might want it off. That was already true of setBlocking, which writes the flag without asking anyone else, so I do not try to solve it here.

Null needs care. addInfluence dereferences el, so a null can never reach influences. addBlocker does not dereference it, though: blockers.addElement(null) succeeds and updateElement returns quietly. So removeBlocker calls removeElement first and checks el for null only before touching its behavior. That way a stray null blocker can be removed too. removeInfluence follows the same order for symmetry.

After a real removal, the construction and the view need the same refresh that setBlocking does after a state change. Elements that were hidden or disabled because of this logic may now look different. I copy that pair of calls, app.construction.refreshElements and app.view.invalidate, into a small private helper guarded by app != null. The new methods share it, and a logic without an app stays quiet, just as setBlocking does. I leave setBlocking and setInfluence alone. Rewriting them to use the helper would change nothing for callers and only widen the change.

clearLinks drops everything at once. It could loop over removeInfluence and removeBlocker, but that would refresh the construction once per element. So it restores each element the same way the single removals do and then empties both vectors with removeAllElements. It refreshes once, and only if either list held anything, so clearing an unlinked logic costs nothing.

Here is an example with the state true. addBlocker(b) disables b's behavior and blockers holds [b]. Today the only way out is blockers.removeElement(b), which leaves blockers empty but b still disabled, and setBlocking(false) no longer reaches it. With removeBlocker(b), blockers is empty, b's behavior is enabled, and the construction is refreshed if an app is attached. With the state false, the same call just empties the list and leaves b's enabled flag as it was, which is true.

A second example: addInfluence(p) twice, then save. Today influences is [p, p] and save2 prints the "addInfluence" line for p twice. With the guard, influences is [p] and one line is printed. removeInfluence(p) then leaves the list empty and p.logic null, provided no other logic has claimed p in between.

The file header comment describes the two lists as things that only get filled. It gains a sentence saying that links can be undone and that each element is listed once per list. The comment in addInfluence gets a line about the duplicate check. The existing "Script entry" Javadoc style carries over to the new public methods, because they are meant as script counterparts of the add methods. save2 is unchanged. The stored format stays the same, and the new entries never appear in saved output, since a removed link is simply not written.

A test should pin down several things. Removing a blocker while the state is true re-enables its behavior, and while the state is false it leaves the behavior alone. Removing an influence clears el.logic only when it still points at the logic. Adding an element twice leaves one entry and one saved line. clearLinks empties both lists, so blockers.isEmpty() holds afterwards. Removing an element that was never linked changes nothing. Finally, removing a null blocker after addBlocker(null) empties the list without an exception.

@@ -3,7 +3,8 @@
  * have their behavior disabled while the state is true. Elements added as influences are pointed
  * back to this logic, and PGPoint.updateVisibility then reads the state. Changing the state
  * re-applies it to every blocker and refreshes the construction and the view, provided an app is
- * attached. save2 writes the links back as script calls.
+ * attached. save2 writes the links back as script calls. Each element is listed at most once per
+ * list, and a link can be dropped again; dropping it undoes what adding it changed on the element.
  */
 package de.telnetec.geometry;
 
@@ -111,8 +112,24 @@
     public void addInfluence(PGElement el)
     {
         // Sets el.logic, so the element's visibility follows this state instead of its own test.
+        // An element that is already listed is not added a second time.
         el.logic = this;
-        influences.addElement(el);
+        if (!influences.contains(el))
+            influences.addElement(el);
+    }
+
+    /**
+     * Script entry, counterpart of addInfluence: el's visibility no longer follows this logic.
+     */
+    public void removeInfluence(PGElement el)
+    {
+        // Only an element that is really linked is touched. el.logic is cleared only while it
+        // still points here, so a link that another logic has taken over stays intact.
+        if (!influences.removeElement(el))
+            return;
+        if (el != null && el.logic == this)
+            el.logic = null;
+        refreshApp();
     }
 
     /**
@@ -123,8 +140,24 @@
     {
         // Applies the current state at once, so a blocker added while the state is true is
         // disabled immediately.
-        blockers.addElement(el);
+        // An element that is already listed is not added a second time.
+        if (!blockers.contains(el))
+            blockers.addElement(el);
         updateElement(el);
+    }
+
+    /**
+     * Script entry, counterpart of addBlocker: el's behaviour is no longer blocked by this logic.
+     */
+    public void removeBlocker(PGElement el)
+    {
+        // While the state is true this logic has disabled the behavior, so it is enabled again.
+        // While the state is false updateElement has left it enabled and nothing needs undoing.
+        if (!blockers.removeElement(el))
+            return;
+        if (el != null && state.value && el.behavior != null)
+            el.behavior.setEnabled(true);
+        refreshApp();
     }
 
     public void save2(PrintWriter ps)
@@ -168,4 +201,39 @@
         {}
     }
 
+    /**
+     * Removes every influence and every blocker, as if none had been added.
+     */
+    public void clearLinks()
+    {
+        // Restores each element like removeInfluence and removeBlocker do, but refreshes only once.
+        for (int i = 0; i < influences.size(); i++)
+        {
+            PGElement el = (PGElement) influences.elementAt(i);
+            if (el != null && el.logic == this)
+                el.logic = null;
+        }
+        for (int i = 0; i < blockers.size(); i++)
+        {
+            PGElement el = (PGElement) blockers.elementAt(i);
+            if (el != null && state.value && el.behavior != null)
+                el.behavior.setEnabled(true);
+        }
+        boolean hadLinks = !influences.isEmpty() || !blockers.isEmpty();
+        influences.removeAllElements();
+        blockers.removeAllElements();
+        if (hadLinks)
+            refreshApp();
+    }
+
+    private void refreshApp()
+    {
+        // Same refresh as after a state change, skipped when no app is attached.
+        if (app != null)
+        {
+            app.construction.refreshElements();
+            app.view.invalidate();
+        }
+    }
+
 }
